The floating window ends up in the wrong place when it is removed and then shown again after the screen size has changed, for example after a rotation. Its saved offsets still belong to the old screen: a window half way down a 1920-pixel-tall portrait screen comes back almost at the bottom of a 1080-pixel-tall landscape one. A recreated window should sit at the same relative place on the current screen as when it was taken off, and stay fully inside it. If the screen size is the same, its position must not change.

The position of the floating window lives in one static LayoutParams object. When createSmallWindow finds no view, it makes a new one, and it builds the params only if layoutParams is still null. Only in that branch does the screen height count for anything: y becomes half of it. Every later creation skips the branch and hands the old object to the new view and to the window manager, whatever the screen looks like by then.

That reuse is useful in itself, because the view receives the same params object and probably writes the dragged position into it, so the window returns to where the user left it. The trouble is that x and y are plain pixel offsets from the top-right corner, and a pixel offset only means something together with the size of the screen it was measured on. That size is not kept anywhere, so a rotation between removal and the next creation silently changes what the numbers mean.

With values: the first creation on a 1080 by 1920 portrait screen gives x 0 and y 960, which is the middle. The window is removed, the device turns, and createSmallWindow runs on a 1920 by 1080 screen. Today the params still say y 960, which is eight ninths of the way down instead of half. If the user had dragged the window to y 1800 in portrait, the stored offset would lie beyond the landscape screen altogether, and only whatever correction the platform applies at layout would keep the window in view.

The simplest cure would be to drop the params on removal, so that each creation starts from the default place. I reject that because it throws away the dragged position even when the screen has not changed, and that is a visible loss for the ordinary hide and show case. Recomputing only y to half the height on every creation has the same fault. Scaling the stored offsets keeps both the default and a dragged position meaningful.

To scale, I need the screen size that the offsets belong to. Recording it at creation looks natural but is wrong if the device turns while the window is up: the user may then drag it on the landscape screen, and the offsets would be paired with the portrait size. The moment of removal is the better point, since that is the last screen on which the user saw the window. So removeSmallWindow stores the width and height in two new static fields, right after the view comes off.

In createSmallWindow the null check on the params gains an else branch that calls adjustPosition with the current width and height. It treats each axis separately through scaleOffset, which multiplies the offset by the new size, divides by the old one, and then limits the result to the range from 0 to the new size less the view's own size. The same LayoutParams instance is changed in place, so the view and the window manager still share one object. For the first example y becomes 960 * 1080 / 1920, which is 540, exactly half of the landscape height.

The limit matters because scaling the top edge alone does not guarantee that the whole view fits. Take a view 120 pixels high at y 1800, touching the bottom in portrait. Scaling gives 1012, and with its height the view would reach 1132 on a 1080-pixel-tall screen. The limit brings y to 960, so it touches the bottom again. The inner Math.max covers a view larger than the screen, where the upper bound would otherwise go negative. On the horizontal axis an offset of 300 from the right on a 1080-wide screen becomes 533 on a 1920-wide one.

When the old and new sizes of an axis are equal, scaleOffset returns the offset untouched, before any limiting. That keeps today's result for hiding and showing on the same screen, even for an offset that happens to lie outside the range. Division by zero is not a concern: the else branch needs both existing params and a cleared view reference, and the reference is cleared only in removeSmallWindow, after the sizes have been stored.

There are two limits I accept. Integer division can lose a pixel, and a position that had to be limited does not return exactly after turning back: the 960 from the tall-view example scales to 1706 in portrait, not 1800. Also, a call to createSmallWindow while a window is already up still does nothing, so this does not move a visible window during a rotation. Method signatures stay as they are, and the only thing a caller would notice is the better position.

A test should pin down the portrait to landscape case with y going from 960 to 540, the bottom-edge case ending at 960 for a 120-pixel view, and an unchanged screen leaving x and y alone. One more is worth having: create in portrait, turn, change the offsets, remove and recreate in landscape, and expect the offsets to survive as they are. That last one guards the choice of recording the size at removal and not at creation.

@@ -26,6 +26,10 @@
     //小悬浮窗的参数
     private static LayoutParams layoutParams;
 
+    //上次移除小悬浮窗时屏幕的宽和高，layoutParams里的x和y是相对于这个尺寸的
+    private static int lastScreenWidth;
+    private static int lastScreenHeight;
+
     //用于更新小悬浮窗的位置
     private static WindowManager windowManager;
 
@@ -45,7 +49,8 @@
         if(floatWindowSmallView == null){
             floatWindowSmallView = new FloatWindowSmallView(context);
             // Params are built only once and survive removal, so a recreated window reuses the
-            // same params object.
+            // same params object. Its x and y are pixels of the screen the window was removed
+            // from, so they are fitted to the current screen before they are used again.
             if(layoutParams == null ){
                 layoutParams = new LayoutParams();
                 //窗口类型
@@ -64,6 +69,9 @@
                 // window starts flush right and half the screen height down; on a 1920-pixel-tall
                 // screen y is 960.
                 layoutParams.y = scrteenHeight / 2;
+            }else{
+                //屏幕尺寸可能已经变化，比如横竖屏切换
+                adjustPosition(screenWidth, scrteenHeight);
             }
             // The view receives the same params object that is added to the window.
             floatWindowSmallView.setParams(layoutParams);
@@ -79,6 +87,10 @@
         if(floatWindowSmallView!=null){
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(floatWindowSmallView);
+            // The size is taken here and not at creation, because the screen may have been
+            // rotated and the window dragged while it was showing.
+            lastScreenWidth = windowManager.getDefaultDisplay().getWidth();
+            lastScreenHeight = windowManager.getDefaultDisplay().getHeight();
             // Clearing the reference lets createSmallWindow add a fresh view and makes
             // isWindowShowing return false.
             floatWindowSmallView = null;
@@ -103,6 +115,34 @@
     }
 
     /**
+     * 按照当前屏幕的尺寸，调整保存下来的小悬浮窗位置
+     * @param screenWidth 当前屏幕的宽
+     * @param screenHeight 当前屏幕的高
+     */
+    private static void adjustPosition(int screenWidth, int screenHeight){
+        layoutParams.x = scaleOffset(layoutParams.x, lastScreenWidth, screenWidth, layoutParams.width);
+        layoutParams.y = scaleOffset(layoutParams.y, lastScreenHeight, screenHeight, layoutParams.height);
+    }
+
+    /**
+     * 把一个方向上的偏移量按比例换算到新的屏幕尺寸，并保证窗口完整地留在屏幕内
+     * @param offset 原来的偏移量
+     * @param oldSize 原来的屏幕尺寸
+     * @param newSize 现在的屏幕尺寸
+     * @param viewSize 小悬浮窗在这个方向上的尺寸
+     */
+    private static int scaleOffset(int offset, int oldSize, int newSize, int viewSize){
+        //尺寸没有变化，位置保持不变
+        if(oldSize == newSize){
+            return offset;
+        }
+        int scaled = offset * newSize / oldSize;
+        // A view larger than the screen leaves no room to move, so it stays at 0.
+        int maxOffset = Math.max(0, newSize - viewSize);
+        return Math.max(0, Math.min(scaled, maxOffset));
+    }
+
+    /**
      * 获取window，等系统service
      */
     private static WindowManager getWindowManager(Context context){
